The power-up test claims to check that each power-up works for its time, yet only Floor Delay is checked at both ends: the floor stops and later rises again. Magnet and Slow Fall are only seen working and never seen ending, so a power-up that never wears off would still pass. The test should also show that, once their four seconds at level 1 are over, a coin near the hero is no longer pulled in or collected and a fall from above the shaft is no longer held back.

The single test method upgrades every PowerUpType once, which its comment gives as level 1 and four seconds each. It then puts the hero on the first yarn and lays each power-up where he stands through touch, which creates the body at the hero's position and runs the world for 0.1 seconds. Super Jump is checked by the speed of the next jump, Floor Delay by a zero vertical speed of the spiked floor, Magnet by a coin that starts to follow the hero and raises the play's coin count, and Slow Fall by a fall whose vertical speed stays between 0 and -3.1. Only Floor Delay gets a second look: after a further 3.5 seconds the floor's body speed must equal floor.getVelocity() again.

So the name promises more than the body checks. If Magnet or Slow Fall never ran out, every assertion would still hold. The duration is the part of a power-up most easily broken, by a timer that is never read, a reset that is skipped or a level that maps to the wrong number of seconds, so it deserves the same two-sided check Floor Delay already gets.

The timeline follows from the runs in the method. The start leaves the world at 0.5 seconds; the three touches bring it to 0.6, 0.7 and 0.8; the Magnet run adds 0.5 and the Floor Delay wait adds 3.5, reaching 4.8, so Floor Delay, picked up around 0.7, is over just before that check. Slow Fall is picked up between 4.8 and 4.9 and should therefore end near 8.9, while the fall check runs the world to 5.9. If I wait another 3.5 seconds, the world stands at 9.4, past Slow Fall's end by half a second, and far past Magnet's end near 4.8, so both expiry checks sit clear of the borders instead of on them.

I keep everything in the one method rather than splitting it into a test per power-up. GameManager.INSTANCE is a singleton, and upgradePowerUp raises a level each time it is called; a second test method would probably meet power-ups already at level 1 and push them to level 2, with durations the comment does not state. One continuous run keeps the level at 1 and lets the extra checks reuse the state the existing ones have built.

For Slow Fall, after the wait I move the hero again to 7.5 and top plus 8, the same spot the slow fall uses, and run one second. Under Slow Fall the speed stays above -3.1; without it, gravity should carry him well below that in one second, so the check is that the y speed is under -3.1. The same spot and the same one-second run make the two falls comparable, so the only difference is the power-up.

For Magnet, the existing code finds the lowest coin with a body inline and places the hero two metres to its side, toward the middle of the shaft. I need both steps again, so I move them into two small helpers, lowestCoin and moveNextTo, and use them in both places; the coin picked and the place the hero lands stay exactly as before. After the wait I pick the lowest coin still with a body, which will probably be a different one, since the first is likely gone once collected, record the coin count, move the hero beside it and run half a second. The coin must not follow the hero and the count must not change. For example, a coin at x 3 puts the hero at x 5 in both cases; at 1.3 seconds the coin follows him and the count rises, while at 10.9 seconds it should stay put and the count should equal the recorded value.

Super Jump I leave with its present check. Its expiry could only be seen by a jump, and by the end of the method the hero has been moved into the air twice, so a tap there would say nothing about the power-up. Testing it would need the hero back on a yarn, which this method has no clean way to do.

The floor keeps rising after 4.8 seconds. The added checks move the hero to the top of the shaft, well out of its reach, and then beside the lowest coin with a body. The closing call to PlayTest.assertConnectorsLive stays as the last line so the joints are still checked after the extra running. assertFalse is the only new import.

What the test then pins down is that Floor Delay, Magnet and Slow Fall each act within their four seconds and stop after them, with Super Jump still checked only for its effect. A short comment above the method states which power-ups are checked again once their four seconds are over, and that all of it runs in one game so that every power-up stays at level 1.

@@ -2,6 +2,7 @@
 
 import static com.jalnolor.templeadventure.GameHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
@@ -37,6 +38,26 @@
 		host.run(0.1f);
 	}
 
+	/** The lowest coin still in the world, far from the door. */
+	private Coin lowestCoin() {
+		Coin coin = null;
+		for (Coin c : ((CoinManager) field(game, "coinManager")).getCoins())
+			if (c.getBody() != null && (coin == null || c.getBody().getPosition().y < coin.getBody().getPosition().y))
+				coin = c;
+		return coin;
+	}
+
+	/** The hero laid two metres beside a coin, on the side toward the middle of the shaft. */
+	private void moveNextTo(Coin coin) {
+		float x = coin.getBody().getPosition().x;
+		host.moveHero(game, x + (x > 7.5f ? -2f : 2f), coin.getBody().getPosition().y);
+	}
+
+	/**
+	 * Each power-up is picked up in turn and checked while it works; Floor Delay,
+	 * Magnet and Slow Fall are checked again once their four seconds are over.
+	 * All of it runs in one game, so that every power-up stays at level 1.
+	 */
 	@Test
 	public void eachPowerUpWorksForItsTime() {
 		host = new GameHost();
@@ -59,12 +80,9 @@
 
 		// Magnet: a coin near the hero comes to him
 		touch(new Magnet(ResourcesManager.INSTANCE));
-		Coin coin = null;
-		for (Coin c : ((CoinManager) field(game, "coinManager")).getCoins())
-			if (c.getBody() != null && (coin == null || c.getBody().getPosition().y < coin.getBody().getPosition().y))
-				coin = c; // the lowest, far from the door
+		Coin coin = lowestCoin();
 		int coins = GameManager.INSTANCE.getCurrentPlayCoins();
-		host.moveHero(game, coin.getBody().getPosition().x + (coin.getBody().getPosition().x > 7.5f ? -2f : 2f), coin.getBody().getPosition().y);
+		moveNextTo(coin);
 		host.run(0.5f);
 		assertTrue(coin.shouldFollowHero());
 		assertTrue(GameManager.INSTANCE.getCurrentPlayCoins() > coins);
@@ -79,6 +97,20 @@
 		host.moveHero(game, 7.5f, top + 8);
 		host.run(1f);
 		assertTrue(heroBody.getLinearVelocity().y < 0 && heroBody.getLinearVelocity().y > -3.1f);
+
+		// once Slow Fall is over, the same fall is no longer held back
+		host.run(3.5f);
+		host.moveHero(game, 7.5f, top + 8);
+		host.run(1f);
+		assertTrue(heroBody.getLinearVelocity().y < -3.1f);
+
+		// once Magnet is over, a coin near the hero stays where it is
+		Coin far = lowestCoin();
+		coins = GameManager.INSTANCE.getCurrentPlayCoins();
+		moveNextTo(far);
+		host.run(0.5f);
+		assertFalse(far.shouldFollowHero());
+		assertEquals(coins, GameManager.INSTANCE.getCurrentPlayCoins());
 		PlayTest.assertConnectorsLive(game);
 	}
 }
